Linking a Facebook session to the loyalty account can fail without the screen learning enough, or anything at all. When the resume call fails, the view is told false but never receives the response, so it cannot show what went wrong. When the login endpoint answers successfully with a body that is not a valid login, decoding throws and the view is not notified, while an empty body is even reported as success without a model. Every one of these failures should reach the view as a failure, together with the response that caused it. Valid logins must keep working as they do now.

The presenter makes two calls in sequence, a resume call and then the login request, and the view has one method, `responseConnectFacebook`, through which it learns the outcome. That method takes a success flag, and the existing calls also hand it a response and, on success, a `LoginModel`. A screen waiting on this flow depends on that method being called exactly once with a truthful flag. In three situations the present code falls short of that.

The first is a failed resume. `callResume` takes a callback of type `(Boolean) -> Unit`, so its `onFailure` receives a `BzbsResponse?` and has nowhere to put it. The `else` branch in `callApiConnectFacebook` can then only call `view?.responseConnectFacebook(false)`. A failed login request, by contrast, passes its response along. The view therefore gets details for one kind of failure and none for the other, although both are the same event for the user.

The second situation is a login reply that arrives as a success but cannot be decoded. `onSuccessfully` calls `Gson().fromJson` directly, and Gson throws a `JsonSyntaxException` when the text does not match the expected object. Nothing in the listener catches it, so the call that would notify the view is never reached. Whether the SDK catches exceptions thrown by a listener still has to be checked, but either outcome is bad: probably a crash, or a screen that keeps waiting.

The third situation is quieter. For null or empty input `fromJson` returns null instead of throwing. The code half expects this, because it writes `model?.token.saveToken()`, yet the line before it calls `model.save()` without any check, and the last line reports `true`. If `save` tolerates a null receiver, the view is told that the link succeeded and is given no model. If it does not, the listener throws and we are back in the second situation.

Two concrete bodies show the difference. Take a reply whose `result` is `<html>`, which an intermediate proxy could return. Gson reads it as a bare string where it expects an object, so today the exception leaves `onSuccessfully` and the view hears nothing. With the new code, `decodeLogin` turns that exception into null and the view gets `responseConnectFacebook(false,response)`. Now take an empty `result`. Today the model is null, and if `save` accepts that, the view gets `true` with a null model; afterwards it gets `false` with the response.

For the resume step the cause is the callback type, so that is what I change. It becomes `(Boolean, BzbsResponse?) -> Unit`, and both listener methods pass on the response they receive. The response is nullable because `onFailure` already declares it so, and the view already accepts a nullable response from the login failure path. `callResume` is private, so the new callback type affects no other class.

I considered having `callResume` notify the view itself on failure, which would leave the callback type alone. That would spread the reporting over two methods and tie a helper that only runs the SDK call to the view. Keeping the decision in `callApiConnectFacebook` means that one `if` still shows both outcomes of the first step. I also name the lambda parameters `isResumed` and `resumeResponse`, since the old name `result` was used again inside the login listener for the body of a different reply.

For the login step, the listener sits inline in the `HttpRequest.Builder` call, several levels deep inside the resume lambda. Adding a decoding failure branch there would make the nesting worse. I move the listener into `createLoginListener`, so that the builder call takes one line for its arguments and the handling of the reply can be read on its own. The endpoint, the context argument and the chained calls after the builder stay the same.

Decoding goes into `decodeLogin`, which returns `LoginModel?` and uses null for every body that holds no login. Catching the exception and testing for null in the listener would need two branches doing the same thing. With one nullable result, the listener has one failure branch before it stores anything. I catch `JsonParseException` because it is the common parent of Gson's syntax and input errors. I deliberately do not catch `Exception`, since that would also hide programming mistakes such as a broken type declaration.

Order matters in the success branch. Today the model is saved, then its token is stored, and only then is the view told, and I keep that order because a screen may read the stored login as soon as it is notified. In the failure branch nothing is stored, so a bad reply does not overwrite whatever login and token were stored earlier. Once the null case has returned, `model` is smart-cast to a non-null type, so the safe call on `token` is no longer needed.

There are bodies that I leave alone on purpose. An empty JSON object decodes into a `LoginModel` whose fields are unset, and it is still treated as a login, as it is today. Requiring a token would be a new rule about what the backend must send, and these lines give no ground for one. The aim here is only that a body which cannot be decoded, or decodes to nothing, is no longer mistaken for a success or lost.

A caller would notice two differences. After a failed resume, the view now receives the response where it previously got only the flag; a view that treats a missing response as the sign of a resume failure would have to be checked, though that seems unlikely. After an undecodable login reply, the view now receives `false` with a response that came in through `onSuccessfully`. A screen that builds its message from the response should therefore probably fall back to a general text when the response carries no error.

The comments have to follow the behaviour. The note above the `callResume` call says that a resume failure reaches the view with no response, and the documentation of `callResume` says that the response is not passed on; both would become false. The file header says only that a failure at either step reports false, so I extend it to cover the undecodable reply and the response that goes with each failure.

Tests should drive the presenter with a fake view that records its calls. A resume failure should produce exactly one `false` carrying the same response object, and no login request. A successful login reply with the body `<html>`, and another with an empty body, should each produce one `false` with the response, and the stored login and token should be unchanged. A valid body should produce one `true` with the decoded model, and the token should already be stored when the view is called. A failed login request should still report `false` with its own response. The SDK entry points are static, so such tests probably need them mocked or need to invoke the listeners directly.

@@ -3,7 +3,8 @@
  * identifiers, the FCM token and the Facebook access token, then runs a resume call first. Only
  * when the resume succeeds does it post form parts to the login endpoint, pinned with the params'
  * cert. A successful login reply is decoded into LoginModel, which is persisted along with its
- * token before the view is notified. A failure at either step reports false to the view.
+ * token before the view is notified. A failure at either step, or a login reply that cannot be
+ * decoded, reports false to the view together with the response of the call that failed.
  */
 package com.pelleren.royalcaninmalay.mvp.loginfb
 
@@ -28,6 +29,7 @@
 import com.pelleren.sdk.utils.value
 import com.facebook.AccessToken
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class  LoginFbPresenterImpl(val context: Context,val view: LoginFbView?= null)  : LoginFbPresenter {
@@ -47,9 +49,9 @@
         params.macAddress = getMacAddress(context)
         params.carrier = getCarrier(context).value()
         // The login request is built only inside the success branch of the resume call. A resume
-        // failure goes straight to the view as false, with no response.
-        callResume(context, params) { result ->
-            if (result) {
+        // failure goes straight to the view as false, along with the response of the resume call.
+        callResume(context, params) { isResumed, resumeResponse ->
+            if (isResumed) {
                 // cert is read from the same params object and later given to sslPinning for the
                 // login request.
                 val secureParams = params.cert
@@ -104,26 +106,7 @@
                     addPart("info",json(info))
                     addPart("device_locale", params.locale)
                 }
-                HttpRequest.Builder(context, "https://api.loyalty.example/api/auth/login", object : ResponseListener {
-
-                    override fun onSuccessfully(response: BzbsResponse) {
-                        val result = response.result
-                        val typeProductCategory = object : TypeToken<LoginModel>() {
-                        }.type
-
-                        // The result is parsed as LoginModel, saved, and its token stored, all
-                        // before the view is told of success.
-                        val model = Gson().fromJson<LoginModel>(result, typeProductCategory)
-                        model.save()
-                        model?.token.saveToken()
-                        view?.responseConnectFacebook(true,response,model)
-                    }
-
-                    override fun onFailure(response: BzbsResponse?) {
-                        super.onFailure(response)
-                        view?.responseConnectFacebook(false,response)
-                    }
-                })
+                HttpRequest.Builder(context, "https://api.loyalty.example/api/auth/login", createLoginListener())
                     .params(httpParams)
                     .appId(appId)
                     .tokenHeader(tokenBzbs)
@@ -132,15 +115,59 @@
                     .build()
 
             } else {
-                view?.responseConnectFacebook(false)
+                view?.responseConnectFacebook(false,resumeResponse)
             }
         }
     }
+
     /**
-     * Runs the SDK resume call with identifiers copied from the login params and reduces the
-     * outcome to a Boolean for the callback; the response itself is not passed on.
+     * Handles the reply of the login endpoint. Success is reported to the view only once the body
+     * has been decoded and stored. A body that holds no login is reported as a failure, together
+     * with the response it came in.
      */
-    private fun callResume( mContext: Context,params: LoginFbParams, callback: (Boolean) -> Unit) {
+    private fun createLoginListener(): ResponseListener {
+        return object : ResponseListener {
+
+            override fun onSuccessfully(response: BzbsResponse) {
+                val model = decodeLogin(response)
+                if (model == null) {
+                    // Nothing is stored here, so an earlier login and its token stay as they are.
+                    view?.responseConnectFacebook(false,response)
+                    return
+                }
+
+                // The model is saved, and its token stored, before the view is told of success.
+                model.save()
+                model.token.saveToken()
+                view?.responseConnectFacebook(true,response,model)
+            }
+
+            override fun onFailure(response: BzbsResponse?) {
+                super.onFailure(response)
+                view?.responseConnectFacebook(false,response)
+            }
+        }
+    }
+
+    /**
+     * Decodes the body of a login reply. Returns null when the body is missing or empty, or when
+     * it is not JSON that fits LoginModel.
+     */
+    private fun decodeLogin(response: BzbsResponse): LoginModel? {
+        val typeLogin = object : TypeToken<LoginModel>() {
+        }.type
+        return try {
+            Gson().fromJson<LoginModel>(response.result, typeLogin)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Runs the SDK resume call with identifiers copied from the login params. The callback gets
+     * whether the call succeeded and the response it ended with, which may be null on failure.
+     */
+    private fun callResume( mContext: Context,params: LoginFbParams, callback: (Boolean, BzbsResponse?) -> Unit) {
         BzbsInstance.resume().params(ResumeParams().apply {
             prefix = params.prefix
             uuid = params.uuid
@@ -152,12 +179,12 @@
         }).callback(mContext, object : ResponseListener {
             override fun onSuccessfully(response: BzbsResponse) {
                 //the response request is instance of BzbsResponse
-                callback.invoke(true)
+                callback.invoke(true, response)
             }
 
             override fun onFailure(response: BzbsResponse?) {
                 super.onFailure(response)
-                callback.invoke(false)
+                callback.invoke(false, response)
             }
         })
     }
